The shared real-name dialog is never let go. Its static instance keeps a strong reference to the activity it was built for until some other activity asks for it, so a destroyed activity stays in memory. When another activity does ask, the old dialog is swapped out even if it is still on screen, and it stays on the old activity's window. Activities need a way to drop the shared dialog when they are destroyed. A dialog that gets replaced should be closed first, so it is not left behind on a window nobody manages.

Today the class keeps one static, volatile `sInstance`. `getInstance()` builds a new dialog whenever the field is null or its `mAct` differs from what `Holder.getInstance().getActivity()` returns. It uses double-checked locking on the class. Nothing ever clears the field. Nothing looks at the dialog being replaced. Those two facts cause the two problems. First, the static field pins the last activity for as long as the process lives. Second, a replaced dialog that is showing stays attached to its old window. No reference reaches it any more, so no code can dismiss it.

The wanted lifecycle is simple. The dialog belongs to one activity. It should be closed when it is superseded, and it should be dropped when that activity is destroyed. Both fit this class's own job of managing one shared instance per activity. No caller can do either today, because the only handle they get is whatever `getInstance()` returns right now.

For replacement, the right time to close the old dialog is inside the locked branch of `getInstance()`, just before the new one is stored. Only there is it certain that this exact instance is being thrown away. I also read `Holder.getInstance().getActivity()` once into a local. The present code calls it up to three times: twice in the checks and once in the constructor call. If the holder changed between those calls, the dialog could be built for an activity other than the one just compared. Reading it once means the comparison and the construction use the same activity. I also read `sInstance` into a local and return that local. The method then returns exactly the instance it checked or built, not a value another thread may have written to the volatile field since.

For release, the natural shape is a public static method that takes the activity being destroyed. It drops the instance only if the instance belongs to that activity. An activity's onDestroy can fire after the next activity has already asked for and received its own dialog. In that case an unconditional reset would throw away the new activity's dialog. Matching on ownership avoids that. I guard a null argument so a careless call does nothing. The check and the reset happen under the same class lock that `getInstance()` uses, so a release cannot interleave with a replacement.

I considered a weak reference to the activity instead of an explicit release. The constructor passes `mAct` into `OkRealNameAuthenticationLayout`, and the Dialog superclass holds the context anyway. A weak field here would not free the activity while the dialog itself is still statically reachable. An explicit release matches how Android code usually ties dialogs to onDestroy.

To share logic, I add a small private `belongsTo(Activity)` check that both paths use. I also add a private helper that dismisses only when `isShowing()` is true. `Dialog.dismiss()` already posts itself to the dialog's handler when called off its looper, so calling it from whatever thread calls `getInstance()` is acceptable. If the window has already been detached from the window manager, dismissing throws IllegalArgumentException. The helper swallows that, because a window that is already gone needs no more work.

Two examples. Activity A gets the dialog and shows it, then the holder moves to B and B calls `getInstance()`. Under the present lines a new dialog for B is stored, and A's dialog stays visible on A with no way to reach it. Under the new lines, A's dialog is dismissed first, then B's is built and returned. Second example: the holder still points to A, and A calls `release(A)` in onDestroy. Today there is no such call, and `sInstance` keeps A alive. With the change, the field becomes null, and the next `getInstance()` builds a fresh dialog for whatever the holder then gives. If instead the field already belongs to B when `release(A)` arrives, nothing happens and B keeps its dialog.

What callers see stays compatible. `getInstance()` still returns a dialog whose context wraps the holder's current activity. Calls stay chainable with `setClose()` and `setUnClose()`, and `cancelCloseButtonAndToast` keeps its signature. The one visible difference is that a replaced dialog that was showing is no longer left on screen, which is the point. The file header comment and the `sInstance` comment both describe the instance's lifetime, so both need new text that mentions closing on replacement and the release path. The `getInstance()` javadoc also needs to say the replaced dialog is dismissed.

A test should pin three things down. First, after switching activities, the context assertions still hold and the earlier dialog reports `isShowing()` false if it had been shown. Second, `release` with the owning activity makes the next `getInstance()` return a different instance. Third, `release` with a non-owning activity leaves the current instance identical.

@@ -1,7 +1,9 @@
 /*
  * Real-name verification dialog kept as one shared instance per activity. Each instance builds and
  * initialises its own verification layout. setClose and setUnClose switch whether back and outside
- * touches can cancel it, and return the dialog so calls can be chained.
+ * touches can cancel it, and return the dialog so calls can be chained. A dialog replaced because the
+ * activity changed is dismissed first, and release drops the shared instance when its activity is
+ * destroyed, so the static field does not keep that activity alive.
  */
 package com.obmetro.sdk.dialog;
 
@@ -16,7 +18,8 @@
 public class OkRealNameDialog extends OkBaseDialog {
 
     /**
-     * Volatile, so a thread reading it outside the lock sees a fully constructed dialog.
+     * Volatile, so a thread reading it outside the lock sees a fully constructed dialog. Holds its
+     * activity until it is replaced for another activity or released.
      */
     private static volatile OkRealNameDialog sInstance;
 
@@ -45,23 +48,74 @@
         }
     }
 
+    /**
+     * 是否属于指定的Activity
+     * @param activity 要比较的Activity
+     */
+    private boolean belongsTo(Activity activity) {
+        return mAct == activity;
+    }
+
+    /**
+     * Dismisses the dialog if it is on screen. A window already detached from the window manager
+     * needs nothing more, so that failure is ignored.
+     */
+    private void dismissIfShowing() {
+        if (!isShowing()) {
+            return;
+        }
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // 窗口已脱离WindowManager，无需再处理
+        }
+    }
+
 
     /**
      * Created on first call with the Activity Holder gives at that moment, and again whenever
-     * Holder gives another Activity. Other calls return the same instance.
+     * Holder gives another Activity; the replaced dialog is dismissed if it is still showing. Other
+     * calls return the same instance.
      */
     public static OkRealNameDialog getInstance() {
-        if (sInstance == null || sInstance.mAct != Holder.getInstance().getActivity()) {
+        Activity current = Holder.getInstance().getActivity();
+        OkRealNameDialog instance = sInstance;
+        if (instance == null || !instance.belongsTo(current)) {
             synchronized (OkRealNameDialog.class) {
                 // The second check inside the lock stops two threads that both passed the first
                 // check from each creating a dialog.
-                if (sInstance == null || sInstance.mAct != Holder.getInstance().getActivity()) {
-                    sInstance = new OkRealNameDialog(Holder.getInstance()
-                            .getActivity());
+                instance = sInstance;
+                if (instance == null || !instance.belongsTo(current)) {
+                    if (instance != null) {
+                        // 旧Activity上的对话框不再可达，先关掉，避免留在旧窗口上
+                        instance.dismissIfShowing();
+                    }
+                    instance = new OkRealNameDialog(current);
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
+    }
+
+    /**
+     * Drops the shared dialog if it was built for the given activity, dismissing it first when it
+     * is still showing. Call from the activity's onDestroy so the static field does not keep the
+     * activity alive. A dialog that belongs to another activity is left untouched.
+     *
+     * @param activity 正在销毁的Activity
+     */
+    public static void release(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (OkRealNameDialog.class) {
+            OkRealNameDialog instance = sInstance;
+            if (instance != null && instance.belongsTo(activity)) {
+                instance.dismissIfShowing();
+                sInstance = null;
+            }
+        }
     }
 
     /**
